addMonth handles a yyyyMM month by gluing a made-up day "01" onto it, shifting a full date and then cutting the day back off. That string juggling hides what the code means and is easy to break. Month-only values should be shifted as months, with the same results as today. The inventory month loop relies on this.

Apart from isValidDate, the class reads dates through one strict formatter, YMD, on the pattern "uuuuMMdd". addMonth accepts two forms and tells them apart by length. For a six-character yyyyMM value it appends "01" so YMD can read it, shifts the LocalDate by the months, formats it back to eight characters and takes substring(0, 6). The result is right, but only because the padded day is always valid and the day part is dropped afterwards. A reader has to work through three string steps to see that this is month arithmetic. The code also quietly depends on YMD's output being exactly eight characters before the cut.

java.time already has a type for this: YearMonth. With a second strict formatter on "uuuuMM", the month-only branch becomes parse, plusMonths, format, the same shape as the yyyyMMdd branch below it. No day is invented and no substring is taken. I prefer this to giving YMD an optional day section or to one helper that switches on length. Two plain formatters keep each form's rule obvious, and the strict resolver style stays the same for both. The yyyyMMdd branch and the other methods that use YMD keep using it as they do now.

Two examples. For addMonth("202401", 1), the present code parses "20240101", moves to 2024-02-01, formats "20240201" and returns "202402". The new code parses 2024-01 as a YearMonth, moves to 2024-02 and formats "202402". For addMonth("202412", 1), both give "202501", because YearMonth carries the year just as LocalDate does. Negative month counts behave the same way on both paths. This matters for the inventory month loop, which probably runs sInvnYm = addMonth(sInvnYm, 1) repeatedly and must never see a day part leak into its value.

Invalid input still fails with the same exception type. "202413" raises DateTimeParseException both now and afterwards. The one difference a caller could notice is the message: it now quotes the text that was passed, '202413', instead of the padded '20241301'. I think that is an improvement, and nothing should depend on the old wording. Strict resolution with "uuuu" and "MM" needs no day field to build a YearMonth, so parsing does not get looser. A value such as "20240" is neither six characters nor a valid yyyyMMdd, and it still fails in the LocalDate branch as before. I need a java.time.YearMonth import alongside the existing java.time imports.

A test should pin down yyyyMM shifts across a year boundary in both directions ("202412" with 1 gives "202501", "202501" with -1 gives "202412"). It should confirm that a yyyyMMdd input still gets its day cut to the month's end ("20240131" with 1 gives "20240229"), and that "202413" still throws DateTimeParseException.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 
@@ -13,6 +14,10 @@
 public final class DateUtil {
 
     private static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** Months written yyyyMM, read as strictly as YMD. */
+    private static final DateTimeFormatter YM = DateTimeFormatter.ofPattern("uuuuMM")
             .withResolverStyle(ResolverStyle.STRICT);
 
     private DateUtil() {
@@ -39,7 +44,7 @@
      */
     public static String addMonth(String date, int months) {
         if (date.length() == 6) {
-            return LocalDate.parse(date + "01", YMD).plusMonths(months).format(YMD).substring(0, 6);
+            return YearMonth.parse(date, YM).plusMonths(months).format(YM);
         }
         return LocalDate.parse(date, YMD).plusMonths(months).format(YMD);
     }
